During face capture, a single face that fits the frame and is large enough is reported to the status callback as a success straight away, before the sensor, head-angle and eye checks run. When one of those later checks fails, the view model shows a failure result and message, but the reported status stays SUCCESS. Every other failure path reports NORMAL. Whatever follows the status therefore shows a good face while the user is being told to straighten their head or open their eyes. Success should be reported only for a frame that passes every check.

In onSuccess, a frame with exactly one face goes through a chain of checks. The first decides whether the bounds sit inside the inset rectangle. Next comes isFaceTooSmall, then whether the sensor monitor is ready, then the absolute angleX, angleY and angleZ against 15.0f, and last the two eye-open probabilities against 0.4. Every failure sets checked to true, writes a FaceCheckResult and a message to the view model, resets lastCaptureTime to -1 and closes imageCapture, either at once or after a delay. The failures do not all report a status, though.

Five failure paths call livenessSession.updateStatus(callbackMode) with the local callbackMode, which is CallbackMode.NORMAL: face too far, face too close, the framing failure, and both the multiple-faces and no-face branches. The call updateStatus(CallbackMode.SUCCESS) comes right after the size check and before the sensor check. The sensor-not-ready branch, the three angle branches and the eyes-closed branch then write a failure to the view model and return without reporting any status. The last status they leave behind is SUCCESS. The comment above callbackMode describes this as intended ("SUCCESS is reported only once a single face sits inside the frame and is not too small"), but the outcome contradicts itself. In the same frame, result is ANGULATION_X_FAILURE and the status is SUCCESS.

Here is a concrete frame. One face lies inside the inset rectangle, is not too small, the sensor monitor is ready and angleX is 20. Today the status is SUCCESS, the result is ANGULATION_X_FAILURE and the message is the notCenterXText string. After the fix the status is NORMAL, and result and message are unchanged. A second frame has angles of 5, 3 and 2 and eye probabilities of 0.9 and 0.8. It reports SUCCESS both today and after the fix. It then shows holdItText and either waits for the hold timer or captures.

My fix is to move the SUCCESS report to the one place where every check has passed. That is the branch that clears lastFrameTime, starts or keeps the hold timer, and sets the holdItText message. Each of the five failure paths that currently report nothing will report callbackMode the way the other failures do. The rule then becomes simple: NORMAL on every failure, SUCCESS only on a fully passing frame.

I also considered keeping the early SUCCESS call and only adding NORMAL calls to the later failures. That would report two statuses for one frame, SUCCESS and then NORMAL a moment later. Whatever listens to the status would probably flicker between states on every failing frame. Reporting once per frame, after the outcome is known, avoids that and matches how the other branches already behave.

The sensor-not-ready branch needs some thought. It copies the monitor's statusMessage and failure into the view model under the monitor's lock and closes the frame 300 ms later without capturing. It is a failure from the user's point of view, since the result written is the monitor's failure, so it should report NORMAL too. I put the call right after setChecked, in the same order as the other failure blocks, which write the view model first and report after. In the angle and eye branches the call goes after setMessage and before lastCaptureTime is reset, the same way the too-close branch does it.

In the passing branch I report SUCCESS after lastFrameTime and lastCaptureTime are updated and before the holdItText message and setLoading. This covers both the hold-not-long-enough case and the immediate capture. In the hold case the face really is good and the user only has to keep still, so SUCCESS is right there as well. The report now comes after the hold-timer fields are written rather than before the sensor check. updateStatus probably only forwards the mode to the UI, but that still has to be checked. Everything runs under the same synchronized block, so no other callback can see the fields in between.

The eye check sits inside a try that swallows exceptions when the probabilities are unavailable. In that case the frame falls through to the passing branch and will now report SUCCESS there, same as today. Frames outside state 2 and frames that hit the manual-capture timeout still report nothing, because their code is untouched. The face-too-far, too-close, framing, multiple-faces and no-face paths keep their existing NORMAL call. The comment above callbackMode has to be rewritten, because it currently states the old rule.

No caller changes. DispatchingCallback still builds the dispatcher with a session and a frame, and the dialog callbacks do not touch updateStatus.

A test should use a fake session in state 2 with a ready sensor monitor and feed single faces with angleX, angleY or angleZ above 15, or with both eye probabilities below 0.4. It should assert that the last status reported is NORMAL and that SUCCESS is never reported for that frame. A second case with a sensor monitor that is not ready should assert the same. A third case with a face that passes everything should assert exactly one SUCCESS report, whether or not captureSettings is null.

@@ -117,8 +117,9 @@
         // one face runs the checks, more than one is a multiple-faces failure, and an empty list
         // is face-not-found.
         List list = (List) obj;
-        // NORMAL is reported on the failure paths that call updateStatus; SUCCESS is reported only
-        // once a single face sits inside the frame and is not too small.
+        // NORMAL is reported on every failure path; SUCCESS is reported only once a single face
+        // has passed the framing, size, sensor, head-angle and eye checks, so a frame never ends
+        // with a SUCCESS status next to a failure result.
         CallbackMode callbackMode = CallbackMode.NORMAL;
         // Locking the session keeps the timing fields and view-model updates of overlapping
         // callbacks from interleaving; every read and write of lastFrameTime and lastCaptureTime
@@ -174,7 +175,6 @@
                             livenessSession.lastCaptureTime = -1L;
                             return;
                         }
-                        livenessSession.updateStatus(CallbackMode.SUCCESS);
                         LivenessSensorMonitor livenessAnalyzer = livenessSession.livenessAnalyzer;
                         // While the sensor monitor is not ready, its status message and failure
                         // are copied under its own lock, and the frame closes 300 ms later without
@@ -194,6 +194,7 @@
                             }
                             faceStatus2.setResult(faceCheckResult);
                             livenessSession.viewModel.setChecked(true);
+                            livenessSession.updateStatus(callbackMode);
                             livenessSession.lastCaptureTime = -1L;
                             Handler handler2 = livenessSession.mainHandler;
                             l_2 imageCapture2 = livenessSession.imageCapture;
@@ -204,6 +205,7 @@
                             livenessSession.viewModel.setChecked(true);
                             livenessSession.viewModel.setResult(FaceCheckResult.ANGULATION_X_FAILURE);
                             livenessSession.viewModel.setMessage(livenessSession.activity.getString(livenessSession.config.getMessageSettings().notCenterXText.intValue()));
+                            livenessSession.updateStatus(callbackMode);
                             livenessSession.lastCaptureTime = -1L;
                             Handler handler3 = livenessSession.mainHandler;
                             l_2 imageCapture3 = livenessSession.imageCapture;
@@ -214,6 +216,7 @@
                             livenessSession.viewModel.setChecked(true);
                             livenessSession.viewModel.setResult(FaceCheckResult.ANGULATION_Y_FAILURE);
                             livenessSession.viewModel.setMessage(livenessSession.activity.getString(livenessSession.config.getMessageSettings().notCenterYText.intValue()));
+                            livenessSession.updateStatus(callbackMode);
                             livenessSession.lastCaptureTime = -1L;
                             Handler handler4 = livenessSession.mainHandler;
                             l_2 imageCapture4 = livenessSession.imageCapture;
@@ -224,6 +227,7 @@
                             livenessSession.viewModel.setChecked(true);
                             livenessSession.viewModel.setResult(FaceCheckResult.ANGULATION_Z_FAILURE);
                             livenessSession.viewModel.setMessage(livenessSession.activity.getString(livenessSession.config.getMessageSettings().notCenterZText.intValue()));
+                            livenessSession.updateStatus(callbackMode);
                             livenessSession.lastCaptureTime = -1L;
                             Handler handler5 = livenessSession.mainHandler;
                             l_2 imageCapture5 = livenessSession.imageCapture;
@@ -240,6 +244,7 @@
                                     livenessSession.viewModel.setChecked(true);
                                     livenessSession.viewModel.setResult(FaceCheckResult.EYES_CLOSED_FAILURE);
                                     livenessSession.viewModel.setMessage(livenessSession.config.getMessageSettings().getEyesClosedText(livenessSession.activity));
+                                    livenessSession.updateStatus(callbackMode);
                                     livenessSession.lastCaptureTime = -1L;
                                     Handler handler6 = livenessSession.mainHandler;
                                     l_2 imageCapture6 = livenessSession.imageCapture;
@@ -259,6 +264,9 @@
                             if (livenessSession.lastCaptureTime == -1L) {
                                 livenessSession.lastCaptureTime = System.currentTimeMillis();
                             }
+                            // Every check has passed, so this is the only place a single-face
+                            // frame reports SUCCESS, whether it captures now or keeps holding.
+                            livenessSession.updateStatus(CallbackMode.SUCCESS);
                             livenessSession.viewModel.setMessage(livenessSession.activity.getString(livenessSession.config.getMessageSettings().holdItText.intValue()));
                             livenessSession.viewModel.setLoading(true);
                             // Casting null gives null, so reading the settings before the null
